The clearance list can get its pages mixed up. Nothing stops a refresh from being sent while a load-more is still on its way. Results do not say which page they answer, and they are matched against the page counter when they arrive. A late page 3 can therefore replace the list as if it were page 1, and the load-more spinner may never stop. A load-more asked for before the list is ready also leaves its spinner running and skips a page. Only one list request should be out at a time, and every pull gesture should always end.

Today refresh sets pageCurrent to 1 and calls reqActGoodsList. loadMore raises pageCurrent first and then calls it. reqActGoodsList passes pageCurrent, pageSize and activityId to the view model. The observer in obList has no idea which request a result answers. It reads pageCurrent at the moment the result is delivered. If pageCurrent is 1 it refills the adapter and calls finishRefresh. Otherwise it appends the rows and calls finishLoadMore. finishFailed makes the same choice from pageCurrent, and on later pages it also lowers the counter by one.

That only works if pageCurrent cannot change between sending a request and receiving its answer. Nothing in these lines makes that true. The activity calls fragment.refresh() and fragment.loadMore() directly, and both methods always go ahead. I still have to check whether the shared refresh layout ever lets a pull-down start while a load-more is running. Either way the fragment should not depend on it, because the activity can call refresh from code at any time.

Here is a concrete case. The user has pages 1 and 2 on screen. A pull-up sets pageCurrent to 3 and requests page 3. Before that answer comes back, refresh runs, sets pageCurrent to 1 and requests page 1. If the page-3 result arrives first, the observer sees pageCurrent equal to 1. It calls adapter.replaceData with the page-3 rows and calls finishRefresh. The load-more gesture is never finished. Then the page-1 result arrives, replaces the rows again and calls finishRefresh a second time. If page 3 had failed, finishFailed would see page 1 and only end the refresh, and the load-more spinner would again stay up.

The second weakness is stated in reqActGoodsList's own comment. Before onFirstLoad creates the view model, a loadMore from the activity raises pageCurrent and sends nothing. So no result ever arrives, nothing calls finishLoadMore, and the counter has moved one page ahead. The next real load-more would skip a page.

The root cause is that results carry no page number, so the only safe rule is one request at a time. I considered tagging each request with its page in the view model and echoing the page back in the result. That would touch the view model's request and result types, which other code probably shares. It also would not end the superseded gesture by itself. Keeping the discipline inside this fragment needs nothing from outside.

I add a requesting flag. reqActGoodsList sets it just before calling the view model, and only after the null check on vm, so a request that is never sent leaves it false. The observer clears it as the first thing it does with any result, good or bad, because that result closes the request. While requesting is true, pageCurrent cannot change: loadMore turns itself away and refresh does not touch the counter. So reading pageCurrent in the observer becomes correct again, and the page-1 and later-page branches, including finishFailed's rollback, need no change.

loadMore refuses when requesting is true or when vm is still null. In both cases it calls finishLoadMore on the activity's srf at once, so the pull-up spinner does not hang. It also leaves pageCurrent alone, so the next pull asks for the same page. This makes the old comment in reqActGoodsList false, and I rewrite it: before the view model exists, a refresh still sends nothing, but loadMore never gets that far.

refresh needs more care, because the user expects a refresh to win. If the pending request is itself for page 1, nothing more is needed. Its result refills the list and calls finishRefresh, which also ends the new pull-down. If the pending request is for a later page, I set a second flag, refreshPending, and return. When that page's result arrives, the observer clears requesting, sees refreshPending, and clears it. It drops the result without touching the adapter, ends the load-more gesture with finishLoadMore, and calls refresh. By then requesting is false, so refresh sets pageCurrent to 1 and sends the page-1 request. I do not undo pageCurrent for the dropped page, because refresh resets it anyway.

Replaying the example under the new rules: with pageCurrent at 3 and page 3 in flight, refresh sets refreshPending and sends nothing. The page-3 result arrives. Success or failure makes no difference: it is dropped, the load-more spinner stops and page 1 is requested. The page-1 result then finds pageCurrent equal to 1. It replaces the adapter data, sets enableLoadMore from the row count against pageSize, and calls finishRefresh. A second pull-up during that window is refused and its spinner ends at once.

For the early case: loadMore before onFirstLoad finds vm null. It calls finishLoadMore and leaves pageCurrent at 1. Nothing is sent and requesting stays false. onFirstLoad later attaches the observer and calls refresh, which goes through normally.

There are edge cases to weigh. The discipline assumes the view model answers every request it is given, failures included, because a request that never answers would leave requesting true and block all later load-mores. obList already routes non-ok results through finishFailed, so the view model probably posts a result for failures too. That still has to be checked. The observer is bound to the view lifecycle, so a result that arrives while the view is stopped is held and delivered later. requesting simply stays true until then, which is what I want. The view model is fragment-scoped and the observer is attached before the first request, but after a configuration change re-creates the fragment the view model is the earlier one, and the observer still receives its last value.

The cart buttons, the item click handling and enableLoadMore being reapplied in onFragmentVisible are all untouched. The class header says that refresh and loadMore only set the counter and send a request, which is no longer true, so I reword it to describe the one-request rule. I also extend the pageCurrent field comment to say that the counter does not move while a request is out, because the observer now relies on that.

A test should pin down four things. First, a loadMore while a request is out leaves pageCurrent unchanged, sends nothing and ends the load-more gesture. Second, a refresh during a load-more sends nothing until the load-more result arrives. After that, the adapter keeps its previous rows, finishLoadMore is called once, and exactly one page-1 request follows. Third, a refresh while page 1 is already pending sends no second request. Fourth, a loadMore before onFirstLoad leaves pageCurrent at 1.

@@ -2,8 +2,10 @@
  * Shows one page-based list of activity goods inside a QingCangActivity and drives that activity's
  * shared SmartRefreshLayout, srf. On first load it sets up a vertical RecyclerView that does not
  * scroll, gets a fragment-scoped QingCangActivityVm, reads activityId from the arguments, starts
- * observing the view model's data and asks for page 1. refresh and loadMore only set pageCurrent
- * and send a request. Every result comes back through the observer in obList, which builds or
+ * observing the view model's data and asks for page 1. Only one list request is out at a time:
+ * loadMore is turned away while one is pending, and a refresh asked for while a later page is
+ * loading waits for that page, whose result is then dropped. Every result comes back through the
+ * observer in obList, which builds or
  * refills the adapter for page 1, appends for later pages, and ends the matching refresh or
  * load-more gesture. Row taps open goods details, and the plus and minus buttons post cart changes
  * and update that row in place.
@@ -68,7 +70,8 @@
     public Integer pageSize = 10;
     /**
      * One-based page counter. It is raised before a load-more request and lowered again by
-     * finishFailed if that page fails.
+     * finishFailed if that page fails. It does not change while a request is out, so obList can
+     * read it to tell which page a result answers.
      */
     public Integer pageCurrent = 1;
     /**
@@ -80,6 +83,16 @@
      * Time of the last result that was handled, in epoch milliseconds, for obList's log.
      */
     Long pretime = 0L;
+    /**
+     * True from the moment a list request is sent until its result reaches obList. Results carry
+     * no page number, so only one request may be out at a time.
+     */
+    boolean requesting = false;
+    /**
+     * Set when refresh is asked for while a later page is still loading. That page's result is
+     * then dropped and page 1 is requested in its place.
+     */
+    boolean refreshPending = false;
 
     public QingCangRvFragment() {
     }
@@ -117,6 +130,16 @@
     }
 
     public void refresh() {
+        if (requesting) {
+            // A page-1 request already out will refill the list and end the refresh by itself. A
+            // later page still out is allowed to finish first; its result is dropped and page 1
+            // is requested after it, so the two pages cannot be mixed up.
+            if (pageCurrent != 1) {
+                refreshPending = true;
+            }
+            Log.d(TAG, "Fragment refresh deferred.." + "pageCurrent:" + pageCurrent);
+            return;
+        }
         // Page 1 makes the observer refill the adapter instead of appending, and makes it finish a
         // refresh rather than a load-more.
         pageCurrent = 1;
@@ -124,6 +147,14 @@
     }
 
     public void loadMore() {
+        if (requesting || vm == null) {
+            // Nothing is sent while another request is out or before onFirstLoad has created the
+            // view model. The gesture is ended at once so its spinner does not hang, and
+            // pageCurrent stays where it is, so the next pull asks for the same page.
+            Log.d(TAG, "Fragment loadMore refused.." + "pageCurrent:" + pageCurrent);
+            getMyActivity().srf.finishLoadMore();
+            return;
+        }
         // Raised before sending. For example, going from page 2 asks for page 3, and a failed
         // result drops the counter back to 2.
         pageCurrent++;
@@ -179,11 +210,12 @@
 
 
     public void reqActGoodsList() {
-        // Until onFirstLoad has created the view model, calls from the activity to refresh or
-        // loadMore send nothing, although loadMore has already raised pageCurrent.
+        // Until onFirstLoad has created the view model, a refresh sends nothing and leaves
+        // requesting false. loadMore turns itself away before reaching here in that case.
         if (vm == null) {
             return;
         }
+        requesting = true;
         vm.reqActGoodsList(pageCurrent, pageSize, activityId);
     }
 
@@ -194,6 +226,17 @@
             Long nowTime = System.currentTimeMillis();
             Log.e(TAG, "obList...." + "nowTime:" + nowTime + "、nowTime-pretime=" + (nowTime - pretime));
             pretime = nowTime;
+            // Whatever it says, this result closes the request that was out.
+            requesting = false;
+            if (refreshPending) {
+                // A refresh was asked for while this later page was loading. The page is dropped
+                // unseen, its load-more gesture is ended and page 1 is requested now.
+                refreshPending = false;
+                Log.e(TAG, "obList...." + "dropped page:" + pageCurrent);
+                getMyActivity().srf.finishLoadMore();
+                refresh();
+                return;
+            }
             // Success needs both the request wrapper and the parsed bean to be ok. Any other
             // result goes to finishFailed, which ends the gesture and rolls back the page.
             if (result.isOk() && result.getData() != null) {
